When permissions are refused, the user is only told that "some permissions" were not granted, or that permissions were permanently refused and must be turned on in settings. Neither the warning toast nor the settings dialog says which permissions are meant, so someone sent to the settings page has to guess which switch matters.

Both messages should name the refused permissions in words that users recognise from system settings, without repeating a name, and the toast must stay short when many are refused. If there is nothing to name, today's wording stays. The partial-grant warning and the reported result must not change.

The permission role has two entry points, onDenied and onGranted. In onDenied, when paused is set, a true fg leads to a dialog titled 提示 with one fixed sentence and a 前往 button, and a false fg leads to a toast with another fixed sentence. Whatever was refused, the words are the same, although the method receives a list of permission strings in pe.

That list is used for only one thing today: it is handed to DispatchLambda together with c, for the button. So the information the user needs is already in hand at the moment the text is chosen, and it is simply never put into the text. Given the method's name and that use, pe probably holds the refused permissions rather than the whole request. That is worth confirming against whatever invokes the callback, because the new wording depends on it.

The case that hurts most is the permanent refusal. The dialog tells the user to go to settings and grant permissions by hand, but a settings page usually shows several entries. Without a name, the user either turns on everything or gives up. The toast is less serious, but it has the same gap: it says the app cannot work properly and does not say what is missing.

The raw strings in pe are no good for display. Something like android.permission.READ_MEDIA_IMAGES means nothing to most users. The platform can supply a label through PackageManager, but those labels describe single permissions in a sentence-like way, while the settings page lists broader groups such as camera or microphone. Asking the platform for the group does not help either, because recent Android versions report an undefined group for their own permissions.

I therefore prefer a small table from permission to settings-style name, in Chinese like the rest of the text here, covering the permissions a browser is likely to request: camera, microphone, location, storage, media, notifications, installing packages and drawing over other apps. Anything outside the table falls back to the system label, and if the system does not know the permission, to the part after the last dot. I write the keys as plain strings and not as Manifest constants, since the newer ones exist only when compiling against a recent SDK, and I cannot settle that from this class.

Several permissions can share one name. Fine and coarse location both become 位置信息, and the image and video permissions both become 照片和视频. Listing the same words twice would look like a mistake, so I remove duplicates after translating, not before. The order in which the names first occur in pe is kept, which makes the text predictable.

As an example, take pe holding only android.permission.CAMERA with fg false and paused true. Today the toast reads 部分权限未正常授予,应用无法正常工作！ and afterwards it reads 相机权限未正常授予,应用无法正常工作！. With the same list and fg true, the dialog keeps its whole current sentence and then adds a colon and a new line with • 相机. Keeping the sentence intact means the instruction to visit settings is not reworded.

The toast needs a limit. Recent Android versions cut text toasts to two lines, and the useful part of this sentence is at its end. I list at most three names and then give the total. If camera, microphone, fine location and notifications are refused, the four names become 相机、麦克风、位置信息等4项权限未正常授予,应用无法正常工作！. The count is of distinct names, so adding coarse location to that list still gives 4. The dialog has room, so it lists every name on its own line.

An empty pe must not produce a sentence without a subject or a dangling colon. In that case both messages return exactly the wording used now. For that reason the two fixed sentences become private constants, and the toast constant also serves onGranted, so that the generic warning cannot drift into two versions.

I leave onGranted's behaviour alone on purpose. Its list p1 most likely contains what was granted, so naming those entries in a warning about missing permissions would tell the user the opposite of the truth. A partial grant therefore still shows the generic toast. Its comment currently says the toast is the same one onDenied uses, which stops being true once onDenied names things, so the comment has to change with it.

The lookup must never get in the way of the result. The last statement of onDenied calls onResult(false) on the target, and an exception while building the text would skip it. An unknown permission makes getPermissionInfo throw NameNotFoundException, which I catch and answer with the short name. I also read the context from StringUtils.getContext() as nullable, so a missing context gives the short name as well. The context is touched only for permissions outside the table.

One more detail concerns the system label. For a permission without a label, the platform may return the permission's own name, which would bring the raw string back through the side door. I treat a blank label, or one equal to the permission string, as no label. A made-up entry such as com.example.permission.SYNC_DATA that the system does not know would then appear as SYNC_DATA, which is not pretty but is at least specific.

When paused is false, no text is built at all, because both messages are composed inside the branches that show them. Callers that want silence still get silence plus the same result. The signatures of onDenied and onGranted stay as they are, and the helpers are private to the companion, so nothing outside has to adapt. The only difference a caller can notice is the wording shown on a refusal.

A test should pin the two texts for an empty list, a single known permission, two permissions sharing a name, exactly three names and four names, since the limit switches between the last two. It should also cover an unknown permission falling back to its last segment, and check that onResult(false) still arrives in that case. For onGranted, a partial grant with paused set should keep showing the generic sentence even when p1 is not empty.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity as Activity2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.ImageReader
@@ -219,6 +220,8 @@
     /**
      * In this role target must be a GrantResultCallback, and lock a TaggedHolder whose activity is
      * an AppCompatActivity whenever the dialog is shown; paused decides whether any UI appears.
+     * Both the dialog and the toast name the permissions in pe; with an empty pe they fall back to
+     * their general wording.
      */
     override fun onDenied(pe: ArrayList<String>, fg: Boolean) {
         val c = lock as TaggedHolder?
@@ -229,11 +232,11 @@
             if (fg) {
                 val ws = DialogBuilder(Objects.requireNonNull(c!!.activity as Activity2), 14)
                 ws.setTitle("提示")
-                ws.setMessage("你已经永久拒绝授权应用权限，为了应用正常运行，请手动前往设置授予权限")
+                ws.setMessage(permanentDenialMessage(pe))
                 ws.setNeutralButton(DispatchLambda(25, c, pe), "前往")
                 ws.show()
             } else {
-                AppendUtil.showToast("部分权限未正常授予,应用无法正常工作！", AppContext.mainHandler)
+                AppendUtil.showToast(deniedToastText(pe), AppContext.mainHandler)
             }
         }
         (target as GrantResultCallback).onResult(false)
@@ -247,7 +250,8 @@
 
     /**
      * p2 decides the reported result; a partial grant reports false and, when paused is set, also
-     * posts the same warning toast that onDenied uses.
+     * posts the general warning toast. It names no permission, because p1 lists what was granted
+     * and not what is missing.
      */
     override fun onGranted(p1: ArrayList<String>, p2: Boolean) {
         val arc = target as GrantResultCallback
@@ -256,7 +260,7 @@
         } else {
             arc.onResult(false)
             if (paused) {
-                AppendUtil.showToast("部分权限未正常授予,应用无法正常工作！", AppContext.mainHandler)
+                AppendUtil.showToast(PARTIAL_GRANT_TOAST, AppContext.mainHandler)
             }
         }
     }
@@ -541,6 +545,99 @@
     }
 
     companion object {
+        /** General warning toast, used when the missing permissions cannot be named. */
+        private const val PARTIAL_GRANT_TOAST = "部分权限未正常授予,应用无法正常工作！"
+
+        /** Dialog text for permanently refused permissions; their names are appended to it. */
+        private const val PERMANENT_DENIAL_MESSAGE =
+            "你已经永久拒绝授权应用权限，为了应用正常运行，请手动前往设置授予权限"
+
+        /** A toast has room for about two lines, so it lists at most this many names. */
+        private const val MAX_TOAST_NAMES = 3
+
+        /**
+         * Dialog text with one line per refused permission. Example: CAMERA alone gives the general
+         * sentence, a colon and the line "• 相机"; an empty list gives only the general sentence.
+         */
+        private fun permanentDenialMessage(permissions: List<String>): String {
+            val names = permissionNames(permissions)
+            if (names.isEmpty()) {
+                return PERMANENT_DENIAL_MESSAGE
+            }
+            return PERMANENT_DENIAL_MESSAGE + names.joinToString(separator = "\n• ", prefix = "：\n• ")
+        }
+
+        /**
+         * Toast text naming the refused permissions. Above MAX_TOAST_NAMES only the first names are
+         * listed, followed by the total, e.g. four names give "相机、麦克风、位置信息等4项权限…".
+         */
+        private fun deniedToastText(permissions: List<String>): String {
+            val names = permissionNames(permissions)
+            if (names.isEmpty()) {
+                return PARTIAL_GRANT_TOAST
+            }
+            val listed = names.take(MAX_TOAST_NAMES).joinToString("、")
+            val subject = if (names.size > MAX_TOAST_NAMES) {
+                "${listed}等${names.size}项"
+            } else {
+                listed
+            }
+            return "${subject}权限未正常授予,应用无法正常工作！"
+        }
+
+        /**
+         * Readable names in the order of permissions. Duplicates are removed after translation,
+         * because several permissions can share one name, e.g. fine and coarse location.
+         */
+        private fun permissionNames(permissions: List<String>): List<String> {
+            return permissions
+                .map { settingsName(it) ?: systemLabel(it) }
+                .distinct()
+        }
+
+        /**
+         * The name under which system settings usually list a permission, or null when it is not
+         * in this table. The keys are plain strings because the newer permissions have no Manifest
+         * constant in older SDKs.
+         */
+        private fun settingsName(permission: String): String? {
+            return when (permission) {
+                "android.permission.CAMERA" -> "相机"
+                "android.permission.RECORD_AUDIO" -> "麦克风"
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION" -> "位置信息"
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储"
+                "android.permission.MANAGE_EXTERNAL_STORAGE" -> "所有文件访问"
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> "照片和视频"
+                "android.permission.READ_MEDIA_AUDIO" -> "音乐和音频"
+                "android.permission.POST_NOTIFICATIONS" -> "通知"
+                "android.permission.REQUEST_INSTALL_PACKAGES" -> "安装未知应用"
+                "android.permission.SYSTEM_ALERT_WINDOW" -> "显示在其他应用上层"
+                else -> null
+            }
+        }
+
+        /**
+         * The label the system gives a permission, or the part after its last dot when there is no
+         * context, the permission is unknown or it has no label of its own.
+         */
+        private fun systemLabel(permission: String): String {
+            val shortName = permission.substringAfterLast('.')
+            val context: Context? = StringUtils.getContext()
+            val pm = context?.packageManager ?: return shortName
+            val label = try {
+                pm.getPermissionInfo(permission, 0).loadLabel(pm).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Permissions from a newer Android version are unknown to an older system.
+                return shortName
+            }
+            // A permission without a label can come back under its own full name.
+            return if (label.isBlank() || label == permission) shortName else label
+        }
 
 
         /**
